The paths that fetch the Presage singleton and attach the interstitial and opt-in video callbacks bury one SDK call each under counter arithmetic, duplicate branches and deliberate-looking failures: divisions by zero and null dereferences that can never run. A reader has to work through the parity of two shared counters to be sure that a callback is simply set. Please simplify these paths so that each one plainly shows the call it makes. Nothing should change for callers: same results, same arguments, same method names. Comments about the counters should stay accurate, including why the remaining parity checks are safe.

The job of these six methods is small. One pair returns the Presage singleton, one pair sets an interstitial callback, and one pair sets an opt-in video callback. In each pair the package-level method forwards to a private one, and the private one makes a single SDK call. Around that call sits bookkeeping on cursor and savedCursor, followed by tests on whether a sum is odd or even. Some of those tests guard statements that would blow up, such as 53 / 0 in accessPresage or reading the length of a null array in bindOptinVideoCallback.

The first thing I need to settle is whether any of those failures can actually happen, because if one can, removing it changes behaviour. The fields start at cursor 1 and savedCursor 0. Each step adds an odd number to one counter and stores the result modulo 128 in the other. An even savedCursor plus an odd step gives an odd cursor, and an odd cursor plus an odd step gives an even savedCursor. Since 128 is even, the modulo does not disturb that. So cursor is always odd and savedCursor is always even, whatever order the calls arrive in.

With that rule, each guard has a fixed answer. In accessPresage, savedCursor + 15 is always odd, so the else branch always runs, and cursor + 45 is always even, so the early return always wins over 20 / 0. In accessBindOptinVideoCallback, cursor + 39 is always even, so z is always false and superHashCode is never reached on a null receiver. The flags in bindInterstitialCallback and bindOptinVideoCallback are false for the same reason.

A fresh process makes a good worked example. Calling accessPresage now sets cursor to 15, takes the else branch, and enters getPresage, which stores 32 and then 120 in savedCursor. Back in the caller, 15 + 45 leaves savedCursor at 60, which is even, so the singleton is returned. Under the new lines the same call returns whatever Presage.getInstance() gives, and the counters stay at 1 and 0. The result the caller gets is the same object either way.

The opt-in path behaves alike. From the same start, accessBindOptinVideoCallback stores 40 in savedCursor, the private method stores 102, sets the callback, then stores 48, and the caller finishes by computing 111 for cursor. That is odd, so 82 / 0 is skipped. The visible effect is one call to setOptinVideoCallback with the two arguments as given. The simplified methods make exactly that call and nothing else. If the SDK itself throws, the exception still passes straight through, because there is no catch on either side of the change.

The two counters cannot simply disappear along with this, since resolveClass, createHandlers and the version getters also advance them. Taking some steps out of the sequence is still safe for those methods. The parity rule does not depend on how many steps have run, only on each one being odd and on the starting values. The exact numbers they compute will differ from today for the same call history, but their odd-or-even outcome will not. I would rather keep this change to the SDK call paths than also rework name resolution and version parsing, which have logic of their own to review.

I considered folding each private method into its accessor, since after the cleanup both are one-liners. I am leaving the two layers alone. The accessors are package-level and their names may be relied on elsewhere, and the comment on accessPresage explains it in terms of getPresage. Keeping the split means the change to the code is purely a matter of removing code that never runs and the counter steps around it, which makes it easy to check method by method.

One helper does lose its purpose. superHashCode is private, and its only role is to be the call made on a null PresageBridge in the opt-in accessor. Once that branch goes, keeping the method would only raise the question of who needs it, so it goes too. It does not override hashCode, so the object's hash is unaffected.

Two comments need attention. The header says most methods advance the counters, which stops being true, so it should name the ones that still do. The comment on cursor explains the modulo 128 step but not the consequence that matters, namely that one counter stays odd and the other even. Writing that down beside the starting values gives the next reader the argument for why the remaining parity tests have fixed outcomes, and warns against adding an even step.

A test should pin the effects and leave the counter values alone. It would check that each bind accessor calls its setter exactly once with the same callback instance, that accessPresage returns the singleton, and that repeated calls in mixed order never throw. Whether the SDK types can be mocked in the existing test setup still has to be checked.

@@ -3,9 +3,9 @@
  * set of SDK classes, and createHandlers builds a map from names to handlers that fetch the SDK
  * singleton or attach interstitial and opt-in video callbacks. The version getters report the SDK
  * version. Every name, key and separator comes from one of two string decoders, and each decoder
- * keeps its loop state in static fields guarded by its own lock. Most methods also advance the
- * shared counters cursor and savedCursor, modulo 128, so their values depend on the order of calls
- * across all methods.
+ * keeps its loop state in static fields guarded by its own lock. resolveClass, createHandlers and
+ * the version getters also advance the shared counters cursor and savedCursor, modulo 128, so their
+ * values depend on the order of calls across those methods.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -42,7 +42,8 @@
     private static long xorSeed = -6003989811828323040L;
     /**
      * Counter paired with savedCursor: methods add an odd step to one and store the result modulo
-     * 128 in the other, e.g. savedCursor 120 + 15 gives cursor 135 % 128 = 7.
+     * 128 in the other, e.g. savedCursor 120 + 15 gives cursor 135 % 128 = 7. From the start values
+     * 1 and 0, cursor therefore stays odd and savedCursor even, whatever the order of calls.
      */
     private static int cursor = 1;
     private static int savedCursor;
@@ -56,53 +57,21 @@
      * Entry point used by the first handler in createHandlers; it returns getPresage's result.
      */
     static Presage accessPresage() {
-        int i = savedCursor + 15;
-        cursor = i % 128;
-        Presage presage;
-        if (i % 2 == 0) {
-            presage = getPresage();
-            int i1 = 53 / 0;
-        } else {
-            presage = getPresage();
-        }
-        int i2 = cursor + 45;
-        savedCursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            return presage;
-        }
-        int i3 = 20 / 0;
-        return presage;
+        return getPresage();
     }
 
     /**
      * Used by the second handler; argument order is the interstitial, then its callback.
      */
     static void accessBindInterstitialCallback(PresageInterstitial presageInterstitial, PresageInterstitialCallback presageInterstitialCallback) {
-        int i = savedCursor + 79;
-        cursor = i % 128;
-        int i1 = i % 2;
         bindInterstitialCallback(presageInterstitial, presageInterstitialCallback);
-        int i2 = cursor + 31;
-        savedCursor = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /**
      * Opt-in video counterpart of accessBindInterstitialCallback, used by the third handler.
      */
     static void accessBindOptinVideoCallback(PresageOptinVideo presageOptinVideo, PresageOptinVideoCallback presageOptinVideoCallback) {
-        int i = cursor + 39;
-        savedCursor = i % 128;
-        boolean z = i % 2 != 0;
         bindOptinVideoCallback(presageOptinVideo, presageOptinVideoCallback);
-        if (z) {
-            ((PresageBridge) null).superHashCode();
-        }
-        int i2 = savedCursor + 63;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 82 / 0;
-        }
     }
 
     public PresageBridge(String str) {
@@ -287,42 +256,15 @@
     }
 
     private static Presage getPresage() {
-        int i2 = cursor + 17;
-        savedCursor = i2 % 128;
-        int i3 = i2 % 2;
-        Presage presage = Presage.getInstance();
-        int i5 = cursor + 105;
-        savedCursor = i5 % 128;
-        int i6 = i5 % 2;
-        return presage;
+        return Presage.getInstance();
     }
 
     private static void bindInterstitialCallback(PresageInterstitial presageInterstitial, PresageInterstitialCallback presageInterstitialCallback) {
-        boolean z;
-        int i2 = cursor + 69;
-        savedCursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
         presageInterstitial.setInterstitialCallback(presageInterstitialCallback);
-        if (z) {
-            int i3 = 96 / 0;
-        }
     }
 
     private static void bindOptinVideoCallback(PresageOptinVideo presageOptinVideo, PresageOptinVideoCallback presageOptinVideoCallback) {
-        int i2 = cursor + 101;
-        savedCursor = i2 % 128;
-        boolean z = i2 % 2 != 0;
         presageOptinVideo.setOptinVideoCallback(presageOptinVideoCallback);
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-        int i4 = cursor + 47;
-        savedCursor = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
@@ -454,8 +396,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
